On the pictorial share screen, the order of the picked images on the card follows the order in which they were tapped, and it cannot be adjusted afterwards. Putting a later pick first means deselecting the earlier ones and tapping them again. Let the user hold a picked image to change its place among the picks: to the front, to the end, or one step either way, offering only places that differ from the current one. Holding an unpicked image, or the only pick, should explain why nothing can be moved. Numbers and preview must follow the new order, and tapping works as before.

The whole screen turns on one list, selectedImages. Its comment says that order is click order and that a pick's position there becomes its index, and updateSelectedList passes the image strings from that same list to the preview. Whatever order the list has is therefore the order of the numbers on the thumbnails and of the images on the card. Nothing in the item click listener lets the user influence that order except by toggling.

That makes the order an accident of tapping. The first image is preselected, so it sits at the front before the user has done anything. Someone who wants the second image to lead has to add it, take the first one out, and then add the first one back. With one to five picks allowed, the cost grows with the number of images ahead of the one that should move.

Take a post with images A, B and C, all picked in that order, where the user wants C first. Under the present lines the list is [A, B, C] and the only route is to tap A off, B off, A on and B on, which yields [C], then [C, A], then [C, A, B]. Four taps, with the preview rebuilt after each. With the new lines the user holds C, chooses "设为第一张", and movePick(2, 0) removes C and inserts it at 0, giving [C, A, B] in one step.

I want a gesture that does not compete with the tap, because tapping already means toggling and has to keep that meaning. Holding an item is the natural free gesture, and the adapter already takes its item click listener through the same kind of setter, so a long click listener sits beside it. It returns true, so the hold is consumed and does not also count as a tap on release.

That last point is a small change in feel. Today nothing in the adapter setup handles a hold, so a long press followed by a release probably ends up as an ordinary click and toggles the image. From now on it opens the reorder dialog or shows a message. I think that is right, since a hold that moved a pick and then deselected it would be useless.

Dragging on the preview card is the obvious alternative, but the preview is a custom layout that receives a list of strings, and I would have to change how it handles touches. Dragging the thumbnails is worse: they are laid out in the post's own order, while the pick order is a separate sequence shown by numbers. A short dialog with named moves fits that distinction better, and MaterialDialog is already how this screen asks for a new title.

The moves are a small private enum, PickMove, with a label and a function that says where a pick at a given position would land. Keeping the target calculation in one place lets the same values decide both what the dialog offers and what happens on selection. The two can then not drift apart.

Not every move makes sense for every position, so availableMoves drops targets that fall outside the list or equal the current position, and then keeps one entry per target. For the middle of three picks, position 1, going to the front and going one forward both mean 0, while one back and to the end both mean 2, so two entries remain. For the middle of five, position 2, the targets are 0, 1, 3 and 4 and all four are offered. The first of two picks gets a single entry, moving it one back.

Two holds have nothing to offer. An image that is not picked has no place in the order, so the user is told to pick it first; silently picking it would blur the line between the two gestures and would also run into the maximum. When only one image is picked, there is nothing to swap with, and a message says that two are needed. That threshold becomes its own constant, since the existing minimum of one is about selection and not about ordering.

To find the held image I compare by identity, not equality. Two entries of a post could share a URL, and the thumbnail under the finger is the one that has to move. The position is looked up before the dialog opens and reused in the callback. The dialog covers the screen while it is up, so the user should have no way to toggle something in between, and that position should still be valid when a move is chosen.

The move itself is a removeAt followed by an add at the target index. Moving to the last place is the case worth checking: with three picks the target is 2, and after the removal the list has two entries, so inserting at 2 appends. The size is the same before and after, so neither the minimum nor the maximum can be broken by reordering, and no selection check has to be repeated.

After a move, the indexes have to be recomputed from the list, just as the header comment says happens after every toggle, so I call updateSelectionIndexes with the adapter's data. Then the thumbnails and the preview both need a refresh. The click listener already does exactly that pair of calls, notifyDataSetChanged and updateSelectedList, so I pull it into refreshSelection and use it from both paths. The full refresh stays justified, since a move can renumber several thumbnails at once.

The comments need attention too. The header and the note on selectedImages both state that order is click order, and the line in updateSelectedList speaks of pick order; all of these become half true once a pick can be moved. I reword them so that the next reader does not assume the list is a tap history.

A test should pin down the results as the user sees them. From [A, B, C], moving C to the front gives [C, A, B], moving A to the end gives [B, C, A], and moving B one forward gives [B, A, C], with thumbnail numbers matching each time. It should also check that the front pick is never offered a forward move, that holding an unpicked image or a lone pick leaves the list alone, and that tapping a moved pick still removes that very entry. The last one matters because removal by equality probably relies on the indexes being up to date.

@@ -2,8 +2,9 @@
  * Builds a share card for a pictorial post from the PictorialData passed in the launching intent.
  * Its images are listed horizontally, and the user picks one to five of them. The picks appear in
  * order on a preview card alongside the title, the user alias and a QR code for the share URL.
- * selectedImages records the picks in click order, and after every toggle each ImageIndexData has
- * its index recomputed from that list. When a share channel is chosen, the card is rendered to a
+ * selectedImages records the picks in click order until the user holds a pick and moves it through
+ * a dialog. After every toggle or move each ImageIndexData has its index recomputed from that
+ * list. When a share channel is chosen, the card is rendered to a
  * bitmap and handed to shareImageHelper. The title can be rewritten through a dialog opened by
  * clicking writeTitleIconIv.
  */
@@ -41,6 +42,33 @@
 
         private const val MIN_SELECTION = 1
         private const val MAX_SELECTION = 5
+
+        // With fewer picks than this there is no other place to move a pick to.
+        private const val MIN_REORDER_SELECTION = 2
+    }
+
+    /**
+     * The ways a pick can be moved within selectedImages. The label is the text shown in the
+     * reorder dialog, and the declaration order is the order of the entries there.
+     */
+    private enum class PickMove(val label: String) {
+        TO_FIRST("设为第一张"),
+        FORWARD("前移一位"),
+        BACKWARD("后移一位"),
+        TO_LAST("移到最后");
+
+        /**
+         * The position a pick at [from] would land on. It can lie outside the list or equal
+         * [from]; availableMoves filters those out.
+         */
+        fun targetFrom(from: Int, lastPosition: Int): Int {
+            return when (this) {
+                TO_FIRST -> 0
+                FORWARD -> from - 1
+                BACKWARD -> from + 1
+                TO_LAST -> lastPosition
+            }
+        }
     }
 
 
@@ -50,7 +78,8 @@
      */
     private val pictorialData: PictorialData by extraDelegateWithDefault(DATA_KEY, PictorialData())
     /**
-     * Order is click order, and a pick's position here becomes its index. toggleSelection keeps
+     * Order is click order until movePick changes it, and a pick's position here becomes its
+     * index. A move never changes the size. toggleSelection keeps
      * the size between MIN_SELECTION and MAX_SELECTION once the first image is preselected; it
      * stays empty only when there are no images.
      */
@@ -87,6 +116,12 @@
 
     private val isSelectionAtMaximum: Boolean
         get() = selectedImages.size >= MAX_SELECTION
+
+    /**
+     * A single pick is always first and last at once, so there is nothing to reorder.
+     */
+    private val isSelectionReorderable: Boolean
+        get() = selectedImages.size >= MIN_REORDER_SELECTION
 
     private fun getUserAlias(): String? {
         return AppCache.getInstance().userInfo?.alias
@@ -139,11 +174,15 @@
             // toggle just shows a toast.
             setOnItemClickListener { adapter, _, position ->
                 if (toggleSelection(position, (adapter as ImageIndexAdapter).data)) {
-                    // A full refresh is needed because removing one pick shifts the index of every
-                    // later pick.
-                    adapter.notifyDataSetChanged()
-                    updateSelectedList()
+                    refreshSelection(adapter)
                 }
+            }
+
+            // Returning true consumes the hold, so releasing the finger does not also toggle the
+            // image.
+            setOnItemLongClickListener { adapter, _, position ->
+                showReorderDialog(adapter as ImageIndexAdapter, position)
+                true
             }
 
             addHeaderViewWithSpan(this@PictorialShareActivity, 7, 0)
@@ -182,6 +221,61 @@
         // Renumbering covers every image, not just the tapped one.
         updateSelectionIndexes(images)
         return true
+    }
+
+    /**
+     * Offers the moves that are possible for the held image. Holding an image that is not picked,
+     * or the only pick, just shows a toast and leaves the selection alone.
+     */
+    private fun showReorderDialog(adapter: ImageIndexAdapter, position: Int) {
+        val image = adapter.data[position]
+        if (!image.isSelected()) {
+            showToast("请先选择该图片!")
+            return
+        }
+        if (!isSelectionReorderable) {
+            showToast("至少选择${MIN_REORDER_SELECTION}张图片才能调整顺序!")
+            return
+        }
+
+        // Compared by identity so that two entries with the same URL stay distinct.
+        val from = selectedImages.indexOfFirst { it === image }
+        val moves = availableMoves(from)
+
+        MaterialDialog.Builder(this)
+            .title("调整顺序")
+            .items(moves.map { it.label })
+            .itemsCallback { _, _, which, _ ->
+                movePick(from, moves[which].targetFrom(from, selectedImages.lastIndex))
+                updateSelectionIndexes(adapter.data)
+                refreshSelection(adapter)
+            }
+            .negativeText("取消")
+            .negativeColorRes(R.color.black)
+            .show()
+    }
+
+    /**
+     * Leaves out moves that go nowhere and keeps one entry per target. For the middle one of
+     * three picks, TO_FIRST and FORWARD both lead to 0, so only TO_FIRST is offered.
+     */
+    private fun availableMoves(from: Int): List<PickMove> {
+        val lastPosition = selectedImages.lastIndex
+        return PickMove.values()
+            .filter { move ->
+                val target = move.targetFrom(from, lastPosition)
+                target != from && target in 0..lastPosition
+            }
+            .distinctBy { move -> move.targetFrom(from, lastPosition) }
+    }
+
+    /**
+     * [to] is the position the pick has after the move. For [A, B, C], moving from 2 to 0 gives
+     * [C, A, B]. The caller has to renumber the images afterwards.
+     */
+    private fun movePick(from: Int, to: Int) {
+        val pick = selectedImages.removeAt(from)
+        selectedImages.add(to, pick)
     }
 
     private fun loadImageItems(): List<ImageIndexData> {
@@ -297,8 +391,19 @@
         layout(left, top, right, bottom)
     }
 
+    /**
+     * Shows the current selectedImages in both the image list and the preview. Call it after the
+     * indexes have been recomputed.
+     */
+    private fun refreshSelection(adapter: ImageIndexAdapter) {
+        // A full refresh is needed because removing or moving one pick can shift the index of
+        // several others.
+        adapter.notifyDataSetChanged()
+        updateSelectedList()
+    }
+
     private fun updateSelectedList() {
-        // The preview receives the image strings in pick order.
+        // The preview receives the image strings in the order of selectedImages.
         binding.pictorialLayout.setData(selectedImages.map { it.image })
     }
 
